Leaving the download page does not actually stop the way into the room. If the user presses back and confirms "退出" while the courseware is still loading, the page closes, but when the download finishes shortly after, the room still opens. Likewise, once loading has finished and the room is being opened, another back press brings up the "课件还在准备中" question again, which is no longer true. A confirmed exit should mean the room never opens, and the exit question should not come back once the page has handed on. Any question still open when the page goes away should be closed.

The page starts `LiveDownManger` in `onCreate` and, through the `LiveDownManger.Callback` it implements, gets `onDownloadEnd(Init)`. That callback goes straight to `MixPageDispatcher.getInstance().downloadPageNextGo(this, downData, init, manger)` with no check of the page's own state. The back handler builds an `MvpExitDialogHelper` whose confirm button only calls `finish()`. Nothing stops the manager or records that the user chose to leave.

That leaves a real gap. `finish()` only marks the activity as finishing, and the manager keeps running. When it reports the end, `onDownloadEnd` still hands on, and the dispatcher opens the room for a user who has just said they want to leave. For example, the user presses back, taps "退出", and the download ends two seconds later. Today the room opens anyway. After the fix `onDownloadEnd` sees the confirmed exit, or `isFinishing()`, and returns without calling the dispatcher.

The second gap is the other order of events. The dispatcher casts the page to `DownLoadActivity` and calls `dismissExitDialog()` before the page closes for the room. If the user presses back in the short window after that, `onBackPressed` shows the same dialog again with "课件还在准备中，确定要退出吗？", even though the courseware is ready and the room is opening. Confirming it would finish the page under the dispatcher's feet. So once the page has handed on, back should do nothing. The page is about to close for the room anyway, as the comment on `dismissExitDialog` says.

I could try to stop the download itself on exit, but the only calls on `LiveDownManger` that this file uses are the constructor and `start()`. I won't rely on a stop method I haven't confirmed exists. Guarding the page's own reaction is enough: whatever the manager does after the exit, the page no longer acts on it. I track two booleans on the page, one set in `onConfirmClick` just before `finish()` and one set in `onDownloadEnd` just before handing on. The `isFinishing()` check covers the page being finished some other way. The handed-on flag also keeps a repeated end callback from handing on twice, which costs nothing.

The third part is the dialog outliving the page. If the page is destroyed while the question is showing, the dialog's window stays attached to a dead activity. Since `dismissExitDialog()` already exists and is safe when no dialog was ever built, I override `onDestroy` and call it before `super.onDestroy()`. I declare it public, like `onCreate` here. That stays valid whether the base class keeps the framework's protected visibility or widened it.

Callers keep working as they do now. `MixPageDispatcher` still calls `dismissExitDialog()`, and `DownLoadProcessActivity` inherits all of this unchanged through `super.onCreate`. `MixIntentBuilder` still picks between the two classes the same way. The dialog texts, the `toRoomClassForTemp` recording and the layout stay as they are.

Edge cases: a back press before the dialog exists still builds it and shows it as before. "继续等待" still only closes the dialog and sets nothing, so a later download end still opens the room. If the download ends while the dialog is open and unanswered, the dispatcher closes it as before and the page hands on. Any later back press is then ignored instead of reopening the dialog.

A test should pin down three things. After a confirmed exit, a following `onDownloadEnd` never reaches `downloadPageNextGo`. After `onDownloadEnd`, `onBackPressed` shows no dialog. Destroying the page while the dialog is showing leaves it dismissed. It should also check that cancelling the dialog and then finishing the download still opens the room exactly once.

@@ -21,6 +21,10 @@
     protected MixDownData downData;
     private LiveDownManger manger;
     private MvpExitDialogHelper exitDialog;
+    /** The user confirmed leaving; a late download end must not open the room any more. */
+    private boolean exitConfirmed;
+    /** The download ended and the page has handed on to the room. */
+    private boolean handedOn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,11 +40,20 @@
 
     @Override
     public void onDownloadEnd(Init init) {
+        // the user already chose to leave, the page is going away, or it has handed on already
+        if (exitConfirmed || handedOn || isFinishing()) {
+            return;
+        }
+        handedOn = true;
         MixPageDispatcher.getInstance().downloadPageNextGo(this, downData, init, manger);
     }
 
     @Override
     public void onBackPressed() {
+        if (handedOn) {
+            // the courseware is ready and the room is opening; nothing is left to wait for
+            return;
+        }
         if (exitDialog == null) {
             exitDialog = new MvpExitDialogHelper();
             exitDialog.init(this);
@@ -48,6 +61,7 @@
             exitDialog.setListener(new OnDialogBtnClickListener() {
                 @Override
                 public void onConfirmClick() {
+                    exitConfirmed = true;
                     finish();
                 }
 
@@ -65,4 +79,11 @@
             exitDialog.dismiss();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // do not leave the exit question attached to a page that is gone
+        dismissExitDialog();
+        super.onDestroy();
+    }
 }
